Scenes that hurt a player through StoryDamage get nothing back. The same maul call may be skipped, may take some health, or may kill outright on a one-life difficulty, and the scene cannot tell which happened without inspecting the player before and after. A scene that goes on as if the player survived is then wrong on some settings. Let both mauling and killing tell the caller whether the player was left unharmed, lost health and lived, or died from that blow. Damage, health floors and existing calls must stay exactly as they are.

Today maul and kill are both void, yet a single maul call has several quite different endings. It returns early for players who are dead, creative or spectating, hands over to kill when difficulty.oneLife is set, returns early again when the player is already at or below the target, and otherwise deals damage. From the caller's side all of these look the same. The one-life case matters most, because a scene asks for a maul that leaves some health and gets a corpse.

A caller could work this out by reading health and the alive check around the call, but each scene would then need its own copy of that comparison, and would have to remember that a player who was dead beforehand is not one this blow killed. The difficulty rule is applied inside maul, so maul is the right place to say what came of it. Several scenes already call these methods, among them the closet burst, the night scares and the ending, so one shared answer serves them better than many local ones.

I prefer three named results to a boolean. A boolean meaning "died" merges a skipped blow with a real wound, and one meaning "was hurt" hides death, which is the very case a scene has to branch on. A small nested enum, Outcome, with UNTOUCHED, HURT and KILLED covers what a scene can sensibly ask. I also return it from kill rather than giving that method its own convention, which lets the one-life branch of maul simply return whatever kill returns.

The result should come from the player's state and not from the path taken through the code. I record health before the blow and compare afterwards in a small private helper, outcomeSince: not alive means KILLED, lower health than before means HURT, anything else is UNTOUCHED. That stays honest when something outside this class swallows the damage, since claiming HURT merely because the damage call was reached would be false there. It also means HURT says only that health was lost, not that the requested level was reached, because armour or effects may probably soften the blow. The enum comments word it that way.

Take a player at 20 health and a maul that leaves 6, on a difficulty that is neither one-life nor Hard. The present lines compute an amount of 14 and, if the blow lands in full, the player ends at 6 with nothing reported. With the new lines the amount is still 14 and the player still ends at 6, but the call answers HURT. With oneLife set, the same call goes to kill and answers KILLED once the player is dead.

Now take a player at 5 health and the same target of 6. The amount is -1, so today the method silently returns, and afterwards it returns UNTOUCHED. On Hard the target becomes 3, the amount is 2, and a full blow answers HURT. So the same player and the same argument give different answers by difficulty, which is just what a scene has no way to learn at present.

Two edges need care. A player who is already dead must get UNTOUCHED from both methods, not KILLED, or a scene looping over a group could count an old death as its own; the early returns take care of that. In kill, the outcome has to be read after the fallback that sets health to zero and forces the death, otherwise a player who survives the first hit would be misreported. If some other handler keeps the player alive even then, the answer reflects that instead of asserting a death.

Existing calls are plain statements that ignore any result, so they keep compiling, and neither the amounts nor the order of the damage calls changes. Tests should pin HURT for an ordinary maul, UNTOUCHED for a creative player, a dead player and one already at the target, and KILLED both for a one-life maul and for a direct kill. They should also check the final health next to the outcome, so that the report and the effect cannot drift apart.

@@ -14,32 +14,47 @@
  * The ways the county hurts you, scaled by the county difficulty.
  */
 public final class StoryDamage {
+    /**
+     * What a blow did to the player, read right after it.
+     */
+    public enum Outcome {
+        /** No health was lost: the blow was skipped or did not get through. */
+        UNTOUCHED,
+        /** The player lost health and is still alive. */
+        HURT,
+        /** The player was alive before the blow and is dead after it. */
+        KILLED
+    }
+
     private StoryDamage() {
     }
 
     /**
      * Hurt the player down to {@code leaveHealth}. On a one-life difficulty it kills instead; on Hard
      * the health left is halved. Creative and spectator players are left alone.
+     *
+     * @return what became of the player; {@link Outcome#UNTOUCHED} if they were left alone or were
+     *         already at or below the target
      */
-    public static void maul(ServerPlayer player, ResourceKey<DamageType> type, float leaveHealth) {
+    public static Outcome maul(ServerPlayer player, ResourceKey<DamageType> type, float leaveHealth) {
         // Dead, creative and spectator players take no damage here.
         if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) {
-            return;
+            return Outcome.UNTOUCHED;
         }
         CountyDifficulty difficulty = Rules.difficulty(player.f_8924_);
         // On a one-life difficulty the player is killed before any health calculation.
         if (difficulty.oneLife) {
-            kill(player, type);
-            return;
+            return kill(player, type);
         }
         if (difficulty == CountyDifficulty.HARD) {
             // Halving has a floor of one health: 6 becomes 3, and 1 stays 1.
             leaveHealth = Math.max(1.0f, leaveHealth / 2.0f);
         }
-        float amount = player.m_21223_() - leaveHealth;
+        float healthBefore = player.m_21223_();
+        float amount = healthBefore - leaveHealth;
         // A player already at or below the target is left as they are, so this never heals.
         if (amount <= 0.0f) {
-            return;
+            return Outcome.UNTOUCHED;
         }
         Holder<DamageType> holder = player.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(type);
@@ -50,16 +65,21 @@
         if (player.m_21223_() < leaveHealth && player.m_6084_()) {
             player.m_21153_(leaveHealth);
         }
+        return outcomeSince(player, healthBefore);
     }
 
     /**
      * Kill the player outright. If the fatal blow leaves them alive, health is set to zero and the
      * death is forced with the same source.
+     *
+     * @return {@link Outcome#KILLED} once the player is dead; {@link Outcome#UNTOUCHED} if they were
+     *         dead already
      */
-    public static void kill(ServerPlayer player, ResourceKey<DamageType> type) {
+    public static Outcome kill(ServerPlayer player, ResourceKey<DamageType> type) {
         if (!player.m_6084_()) {
-            return;
+            return Outcome.UNTOUCHED;
         }
+        float healthBefore = player.m_21223_();
         Holder<DamageType> holder = player.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(type);
         DamageSource source = new DamageSource(holder);
@@ -69,5 +89,16 @@
             player.m_21153_(0.0f);
             player.m_6667_(source);
         }
+        return outcomeSince(player, healthBefore);
+    }
+
+    /**
+     * Judge a blow by the player's state after it, for a player who was alive at {@code healthBefore}.
+     */
+    private static Outcome outcomeSince(ServerPlayer player, float healthBefore) {
+        if (!player.m_6084_()) {
+            return Outcome.KILLED;
+        }
+        return player.m_21223_() < healthBefore ? Outcome.HURT : Outcome.UNTOUCHED;
     }
 }
